The API enum can only report whether a wire name exists. It cannot say which entry a name or a request path belongs to. Code that receives a path such as "/api/account/v1/createUser" must scan every entry and join the prefix and name itself. I want the enum to resolve an entry from its wire name or from its full request path, and to give each entry's full path directly.

Today `checkExist` loops over `values()` and compares each entry's camel-case `name` with the argument, but it returns only a boolean. A caller that needs the matching entry, for example to read its type or id, has to repeat the loop. The same is true for request paths. Each entry's URL is the versioned prefix from `getPath` followed by `getName`, and the enum has no method that produces that string or maps it back. The server does this by hand: it loops over `ApiEnum.values()` and tests `(candidate.getPath() + candidate.getName()).equals(path)`. The knowledge of how a URL is built therefore sits outside the enum that owns both halves.

I will add three things. An instance method returns the joined full path. A static lookup returns the entry for a wire name. A second static lookup returns the entry for a full path. `checkExist` then becomes `fromName(name) != null`, so its results stay the same: "createUser" gives true, and "CREATE_USER", "createuser" and null give false. I considered a static map built once from `values()`. I keep the linear scan instead, because the enum has only about seventy entries and `checkExist` already scans this way. No id lookup is added, so the comment about the gap between 320 and 324 stays accurate.

The full path uses the same order as the server's concatenation, prefix then name, with no extra slash. The prefix ends in a slash and no wire name starts with one. One case differs from plain string concatenation. If `getPath` returns null for a type outside the five codes, concatenation would give "null" followed by the name. The new method returns null instead, and the path lookup skips such entries. No listed entry reaches that branch, so this changes nothing for current entries. In both lookups the entry's own non-null string is the receiver of `equals`, so a null argument yields null rather than an exception. I move the existing comment that explains this into the name lookup.

Examples: the path "/api/account/v1/createUser" resolves to CREATE_USER, and `CREATE_USER.getFullPath()` returns that same string. The path "/api/auth/v1/createUser" resolves to null, because createUser is an account call. "/api/internal/v1/initAdmin" resolves to INIT_ADMIN. The name "getTaskStatus" resolves to GET_TASK_STATUS.

No existing signature changes. The server's loop and the client's type checks compile and behave as before, and the server could later switch to the path lookup. Tests should pin down several things. Each entry's full path should resolve back to that entry, which also checks that no two entries share a path. Lookups by name and by path should return null for unknown, wrongly cased or null input. The existing `checkExist` cases should keep their results.

@@ -205,6 +205,15 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Joins the versioned prefix from getPath with the wire name, so CREATE_USER gives
+     * "/api/account/v1/createUser". Returns null when getPath does, which no listed entry does.
+     */
+    public String getFullPath() {
+        String path = getPath();
+        return path == null ? null : path + this.name;
     }
 
     /**
@@ -233,18 +242,39 @@
     }
 
     /**
-     * A linear scan over values(), which returns a new array on each call, compares against the
-     * camel-case wire name. For example, "createUser" returns true, while "CREATE_USER" and
-     * "createuser" return false.
+     * Delegates to fromName, so it compares against the camel-case wire name. For example,
+     * "createUser" returns true, while "CREATE_USER" and "createuser" return false.
      */
     public static boolean checkExist(String name) {
+        return fromName(name) != null;
+    }
+
+    /**
+     * A linear scan over values(), which returns a new array on each call, for the entry whose
+     * camel-case wire name equals the argument. Returns null when no entry matches.
+     */
+    public static ApiEnum fromName(String name) {
         for (ApiEnum api : ApiEnum.values()) {
             // The entry's own non-null literal name is the receiver of equals, so a null argument
-            // returns false rather than throwing.
+            // returns null rather than throwing.
             if (api.name.equals(name)) {
-                return true;
+                return api;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the entry whose getFullPath equals the argument, for example CREATE_USER for
+     * "/api/account/v1/createUser", or null when no entry matches or the argument is null.
+     */
+    public static ApiEnum fromPath(String path) {
+        for (ApiEnum api : ApiEnum.values()) {
+            String fullPath = api.getFullPath();
+            if (fullPath != null && fullPath.equals(path)) {
+                return api;
+            }
+        }
+        return null;
     }
 }
